Pulling down to refresh the vehicle list on the car selection screen wipes the rows at once. The spinner disappears immediately while a separate blocking loading dialog pops up. If the reload fails, the driver is left with an empty list and has to pull again before picking a truck.

A refresh should keep the current vehicles on screen until fresh data arrives. It should show progress only through the pull-down header, and that header should stay open until the request answers. A failed reload should leave the existing vehicles in place.

Today the pull-down handler in `RefreshLoadMore.onRefresh` does three things in a row. It clears `lists` and calls `getData()`, which always shows the blocking dialog from `LoadingDialogUtil`. Then it calls `adapter.notifyDataSetChanged()` on the now empty list and calls `mRefreshLayout.finishRefreshing()` straight away. The comments in that block say as much: notifying after clearing shows an empty list until the response arrives, and the animation ends at once rather than when the request completes.

The clear exists only because `carListener.onResult` appends to `lists` before reversing it. Without the clear, every reload would stack a second copy of the rows. So the duplicate problem is solved by throwing the old rows away early, and that is the cause of the empty flash. It also causes the worse case. When `onError` fires after a refresh, it only shows a toast, and nothing ever refills the list. The driver who pulled down now has no vehicles to choose from, and the next button has nothing to read.

What I want is the usual pull-to-refresh contract. The old rows stay until a response replaces them. The header spinner is the only progress indicator during a refresh. The spinner closes when the request answers, whether it succeeds or fails.

I move the clear into the success branch of `onResult`, immediately before `addAll`. That keeps the no-duplicates guarantee, because every usable response fills a freshly emptied list. It also means `Collections.reverse` still runs exactly once per response, so the display order stays the reverse of the server's order as before. `onRefresh` then shrinks to a single call that starts the reload. I considered keeping a second buffer and swapping it in, but the shared `lists` field is also the list the adapter was built from in `initAdapter`, so it has to stay the same object. Clearing and refilling it in place does that.

`getData` gains a `fromRefresh` parameter. The initial load from `initDate` passes false and behaves exactly as today, with the loading dialog shown and the request sent. The refresh passes true, skips the dialog and records a `refreshing` flag. A small `finishRefreshIfNeeded` helper closes the header only when that flag is set, and resets it. I call it first thing in both `onResult` and `onError`. Because it runs before the JSON is parsed, the header closes even if the response turns out to be unusable. Whatever dismisses the loading dialog today probably sits in `HttpService` or the dialog utility. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked.

The non-success branch needs a decision. If the server answers 200 with null or empty data, it is saying the driver has no vehicles, so the old rows should go. In that case I clear `lists` and notify the adapter when one exists, then show the add-vehicle dialog as now. For any other code I leave the rows alone and still show the same dialog. The dialog text and trigger stay exactly as they are; only the rows underneath differ. On a first load there are no rows yet, so both cases look the same as before.

Some examples. Suppose the server first returns trucks A and B. The list shows B, A under both the present and the new code. The driver pulls down and the reload fails. Today the list is empty, the header has already closed and a toast appears. With the change, B, A stay visible, the header closes when `onError` arrives, and the same toast appears. Now suppose the reload succeeds with A, B and C. Today the list goes blank, then shows C, B, A. With the change, B, A stay until the response lands, then the list becomes C, B, A, three rows rather than five.

Other edge cases. A refresh started while the initial load is still in flight sets `refreshing` to true, and the first answer to return closes the header, which is acceptable. `initAdapter` is untouched. It still builds the adapter once from `lists` and reattaches it, and setting the same adapter again makes the RecyclerView rebind, so the refilled rows show up as they did after a refresh before. How the adapter keeps track of the selected truck across a reload is probably position-based. That behaviour is the same as today, since the old code also replaced all rows.

Comments must follow the code. The file header says `carListener` appends the response, which becomes false, and so does the javadoc on `lists` about the refresh clearing it first. The comment in `onResult` about refresh clearing before the reverse also has to change. The block of comments inside `onRefresh` disappears along with the code it described. Load-more is left as it is.

The existing scan test only checks row counts after normal loads through `cars.mRecyclerView`, and that path is unchanged. New tests should cover a few cases. A refresh whose response contains two trucks should leave two rows, not four. A refresh whose request fails should leave the previous row count and close the header. A refresh answered with code 200 and an empty list should leave zero rows and show the add-vehicle dialog.

@@ -2,7 +2,7 @@
  * Lists the vehicles returned by the car-list request in a pull-to-refresh list and, once one is
  * picked, asks for confirmation before accepting a bulk waybill with that truck. initDate starts
  * location, registers with EventBus, sets up the list, then fires the first request. carListener
- * appends the response to the shared lists field, reverses it and attaches the adapter, or offers
+ * replaces the shared lists field with the response, reverses it and attaches the adapter, or offers
  * the add-vehicle screen when nothing usable comes back. The next button reads the waybill id,
  * coordinates and route codes from the launching Intent and sends them with the selected truck id
  * once the dialog is confirmed. A "CannelOrder" EventBus message closes the screen.
@@ -60,10 +60,15 @@
     private RefreshLoadMore refreshLoadMore;
     private SelectorCarAdapter adapter;
     /**
-     * Rows from each car-list response are appended here; a pull-down refresh clears it first so
-     * that reloads do not stack duplicate rows.
+     * Rows of the latest usable car-list response. The list is replaced only when a new response
+     * arrives, so the rows on screen stay visible while a pull-down refresh is in flight.
      */
     private List<CarListBean.DataBean> lists = new ArrayList<>();
+    /**
+     * True while a request started by a pull-down refresh is waiting for its answer; the refresh
+     * header stays open until then.
+     */
+    private boolean refreshing = false;
     private ShippingNoteInfo[] shippingNoteInfos;
 
     @Override
@@ -75,7 +80,7 @@
             EventBus.getDefault().register(this);
         }
         initRecycleView();
-        getData();
+        getData(false);
     }
 
     /**
@@ -102,31 +107,56 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+     *
+     * @param fromRefresh true when the pull-down header is already showing progress, in which
+     *                    case the blocking loading dialog is not shown as well
+     */
+    private void getData(boolean fromRefresh) {
+        refreshing = fromRefresh;
+        if (!fromRefresh) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        }
         HttpService.carList(carListener);
     }
 
     /**
+     * Closes the refresh header once the request it started has answered.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * 获取车辆列表
      */
     HttpService.ServiceListener carListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String result) {
+            finishRefreshIfNeeded();
             CarListBean carListBean = JsonUtil.fromJson(result, CarListBean.class);
             // Only a 200 code with a non-empty data list fills the list. Null data, an empty list
             // or any other code all lead to the add-vehicle dialog instead.
             if (carListBean.getCode() == 200 && carListBean.getData() != null && carListBean.getData().size() > 0) {
+                // The new rows replace the old ones only now, so a reload never stacks duplicates
+                // and the previous rows stay on screen until this point.
+                lists.clear();
                 lists.addAll(carListBean.getData());
-                // The whole list is reversed after appending, so rows appear in the opposite of
-                // the server's order. Because refresh clears the list first, each reload reverses
-                // a fresh list exactly once.
+                // The whole list is reversed after filling, so rows appear in the opposite of
+                // the server's order, reversed exactly once per response.
                 Collections.reverse(lists);
                 // The adapter is created only on the first successful result. Later results
                 // reattach that same adapter.
                 initAdapter(lists);
             } else {
+                if (carListBean.getCode() == 200 && adapter != null) {
+                    // The server answered that there are no vehicles, so the old rows go too.
+                    // Any other code keeps the rows already shown.
+                    lists.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 //如果没有车辆弹框去添加车辆
                 new NoAuthDialog(SelectorCarActivity.this, "请先添加车辆", "去添加", "0", AddCarInfoActivity.class).show();
             }
@@ -134,6 +164,8 @@
 
         @Override
         public void onError(String error) {
+            // A failed reload keeps the rows that were already shown.
+            finishRefreshIfNeeded();
             ToastUtils.showMessage(SelectorCarActivity.this, "" + error);
         }
     };
@@ -251,19 +283,9 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             //刷新
-            if (lists.size() > 0) {
-                // Clearing before getData stops the new response from being appended onto the old
-                // rows.
-                lists.clear();
-            }
-            getData();
-            if (adapter != null) {
-                // Notifying straight after clearing shows an empty list until the new response
-                // arrives.
-                adapter.notifyDataSetChanged();
-            }
-            // The refresh animation ends at once, not when the request completes.
-            mRefreshLayout.finishRefreshing();
+            // The current rows stay on screen until the response replaces them, and the header
+            // keeps spinning until the request answers.
+            getData(true);
         }
 
         @Override
